The country list adapter spells out the same steps again and again. The path from a position to its group, country list and entry is written in full for counting, binding and tapping. Both row types repeat the same inflation, and the header logic casts the holder on every line. This hides the few rules that matter, such as which headers show only a separator line, and makes it easy to change one copy and miss another. Each rule should be stated once. Rows, counts and tap results must stay exactly as they are for the existing screens.

What this code has to do is small: count the children of a group, create two kinds of row, fill them, and report a tapped country. The lines that do it are much longer than that job calls for, because nearly every step starts again from groups and walks down. I want the walk, the inflation and the header rule each to have one home, with no difference on screen or for the listener.

The clearest repetition is the path groups.get(groupPosition).getCountryList().get(childPosition). It stands in bindChildHolder, where getCountry() is called on the result, and again in onChildItemClick, where the result goes to the listener. These two have to agree, since the row the user reads and the entry the listener gets must be the same country. Today they agree only because two long expressions happen to match.

I give that path one private method, countryAt, and let both places call it. The remark that the group, its country list and the entry must all exist belongs there as well, because it is a condition of the lookup and not of the text view. It holds equally for a tap, where the present code says nothing about it.

One tempting shortcut is to resolve the entry once in bindChildHolder and let the click lambda capture the object. That would be shorter still, but it is not the same behaviour. The comment on onChildItemClick says the entry is looked up again when the row is tapped. If the list contents change between bind and tap, a captured object would be the old one, while the present code reports whatever now sits at those positions. I keep the late lookup and pass only the positions.

onChildItemClick also takes a View that its body never uses. The method is private and its single caller is the lambda in bindChildHolder, so the parameter can go without anyone outside noticing. The lambda still receives the view from the platform; it simply stops handing it on. The listener is still replaced on every bind, which is what keeps a reused row from reporting its earlier positions.

childItemCount asks for the same group three times on its way to a size: once to test it against null, once to test its country list, once to read the size. A local variable for the group makes that one lookup, and the two tests that both return 0 fold into one condition. The order matters: the group has to be tested before getCountryList() is called on it, and the short-circuiting or keeps that. The earlier test for a null groups list stays in front, so a missing list still gives 0 before any position is used.

I do not route childItemCount through countryAt or loosen countryAt to accept nulls. Counting deliberately tolerates a missing group or list, while binding and tapping assume a position that really has an entry. Merging those two attitudes would either make counting fail or make binding quietly swallow a bad position. The present code keeps them apart and I see no reason to blur that.

The header binding is where the noise hurts most. Every line in bindParentHolder casts the holder to ParentHolder again, and the letter name is fetched from the group afresh for each use. The actual rule is one sentence: an empty letter name or "hotCountry" means only the line, anything else means a title. I put that rule in isLineOnly and the display in a showLetter method on ParentHolder, which already owns llTitle, viewLine and tvTitle. bindParentHolder then reads the letter name and passes it on.

Take a group whose letter name is "C". Under the present lines the condition is false, so the else branch makes llTitle VISIBLE and viewLine GONE, and sets tvTitle to "C", having fetched the letter name three times. Under the new lines isLineOnly("C") is false, so llTitle becomes VISIBLE, viewLine becomes GONE and tvTitle gets "C", from one fetch. For "hotCountry" both versions make llTitle GONE and viewLine VISIBLE and leave the text of tvTitle alone.

That last point deserves care. In a reused holder tvTitle may still hold an earlier letter when the header turns into a line. It does not show, because its container is hidden, and the next titled bind overwrites it. I could clear it, but that would be a new effect with no visible benefit, so showLetter sets the text only when there is a title to show. Both visibilities are still assigned on every call, which is what reuse really requires. A null letter name also lands on the line-only side, since TextUtils.isEmpty accepts null, just as it does now.

The child row gets the same treatment on a smaller scale: ChildHolder gains showCountry, which puts getCountry() into tvName. With one cast in each bind method, the adapter picks the data and the holder knows its own views. I considered leaving the casts in place and only introducing local holder variables. That would trim the lines, but the header rule and the view handling would still be tangled together in the adapter method.

The two create methods differ only in the layout and the holder class, so the inflation call moves into inflateRow, taking the layout id and the parent. The false for attaching to the parent is worth stating once, because the RecyclerView attaches rows itself and a stray true there would break it. I leave the two holder constructors alone. They share a call to ButterKnife.bind, but a common base class for two short constructors would add more structure than it saves.

Nothing public moves. CountryActivity, LoginSiteCountryDialog and SiteCountryDialog each construct the adapter with a context and a list and set an OnItemClickListener, and those signatures are untouched. The new methods are private to the adapter or local to its holder classes, and they need no new imports, since TextUtils, LayoutInflater and both bean types are already in use here.

A test should pin the behaviour that a tidy-up like this can lose. childItemCount should give 0 for a null list, a null group and a null country list, and 3 for a group with three countries. One holder bound first to "C", then to "hotCountry", then to "D" should show title, line and title in turn, ending with the text "D". For taps, I would bind a row, replace the entry at its position in the list, click, and check that the listener receives the replacement. That last case guards the lookup at tap time, which is the easiest thing to simplify away by mistake.

@@ -56,62 +56,67 @@
         if (groups == null) {
             return 0;
         }
-        if (groups.get(groupPosition) == null) {
+        CountryInfoGroupBean group = groups.get(groupPosition);
+        if (group == null || group.getCountryList() == null) {
             return 0;
         }
-        if (groups.get(groupPosition).getCountryList() == null) {
-            return 0;
-        }
-
-        return groups.get(groupPosition).getCountryList().size();
+        return group.getCountryList().size();
     }
 
     @Override
     public ViewHolder createParentHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_choose_address_parent, parent, false);
-        return new ParentHolder(view, this);
+        return new ParentHolder(inflateRow(R.layout.item_choose_address_parent, parent), this);
     }
 
     @Override
     public ViewHolder createChildHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_search_dialog, parent, false);
-        return new ChildHolder(view, this);
+        return new ChildHolder(inflateRow(R.layout.item_search_dialog, parent), this);
     }
 
     @Override
     public void bindParentHolder(ViewHolder holder, int groupPosition) {
-        // A header whose letter name is empty or equals "hotCountry" hides the title container and
-        // shows the line; otherwise it shows the title, for example "C", and hides the line. Both
-        // visibilities are set in each branch because holders are reused.
-        if (TextUtils.isEmpty(groups.get(groupPosition).getLetterName()) || TextUtils.equals("hotCountry", groups.get(groupPosition).getLetterName())) {
-            ((ParentHolder) holder).llTitle.setVisibility(View.GONE);
-            ((ParentHolder) holder).viewLine.setVisibility(View.VISIBLE);
-        } else {
-            ((ParentHolder) holder).llTitle.setVisibility(View.VISIBLE);
-            ((ParentHolder) holder).viewLine.setVisibility(View.GONE);
-            ((ParentHolder) holder).tvTitle.setText(groups.get(groupPosition).getLetterName());
-        }
+        ((ParentHolder) holder).showLetter(groups.get(groupPosition).getLetterName());
     }
 
     @Override
     public void bindChildHolder(ViewHolder holder, int groupPosition, int childPosition) {
-        // The group, its country list and the entry must all exist at these positions; the text
-        // shown comes from getCountry().
-        String name = groups.get(groupPosition).getCountryList().get(childPosition).getCountry();
-        ((ChildHolder) holder).tvName.setText(name);
+        ((ChildHolder) holder).showCountry(countryAt(groupPosition, childPosition));
         // The click listener is replaced on every bind, so a reused row always reports the
         // positions it currently shows.
-        holder.itemView.setOnClickListener(view -> onChildItemClick(groupPosition, childPosition, view));
+        holder.itemView.setOnClickListener(view -> onChildItemClick(groupPosition, childPosition));
     }
 
     /**
      * Looks the entry up again in groups when the row is tapped, using the positions captured at
      * bind time. Nothing happens when no listener is set.
      */
-    private void onChildItemClick(int groupPosition, int childPosition, View view) {
+    private void onChildItemClick(int groupPosition, int childPosition) {
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(groups.get(groupPosition).getCountryList().get(childPosition));
+            itemClickListener.onItemClick(countryAt(groupPosition, childPosition));
         }
+    }
+
+    /**
+     * Returns the entry currently in groups at these positions. The group, its country list and
+     * the entry must all exist.
+     */
+    private CountryInfoResponse countryAt(int groupPosition, int childPosition) {
+        return groups.get(groupPosition).getCountryList().get(childPosition);
+    }
+
+    /**
+     * Tells whether a header is only the separator line, which is the case when the letter name
+     * is empty or equals "hotCountry".
+     */
+    private boolean isLineOnly(String letterName) {
+        return TextUtils.isEmpty(letterName) || TextUtils.equals("hotCountry", letterName);
+    }
+
+    /**
+     * Inflates a row layout for parent without attaching it; the list attaches rows itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -131,6 +136,19 @@
             super(view, adapter);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the letter name, for example "C", as the title, or only the line when there is no
+         * title to show. Both visibilities are set on every call because holders are reused.
+         */
+        void showLetter(String letterName) {
+            boolean lineOnly = isLineOnly(letterName);
+            llTitle.setVisibility(lineOnly ? View.GONE : View.VISIBLE);
+            viewLine.setVisibility(lineOnly ? View.VISIBLE : View.GONE);
+            if (!lineOnly) {
+                tvTitle.setText(letterName);
+            }
+        }
     }
 
     /**
@@ -144,6 +162,13 @@
             super(view, adapter);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the text from getCountry() of the given entry.
+         */
+        void showCountry(CountryInfoResponse country) {
+            tvName.setText(country.getCountry());
+        }
     }
 
     /**
